The track info dialog on this player screen shows tag text exactly as it arrives in the info fields. Tags often carry fixed-width padding: trailing spaces, NUL characters, or text that ends at a NUL followed by leftover bytes. Some fields are present but empty. The dialog then shows stray characters or blank-but-present entries rather than treating the field as missing. A whitespace-only error message is likewise reported as if it were a real message. Padding should be dropped, and a field or message with nothing meaningful in it should count as absent.

Today updatePlaybackViews passes the six info fields to storeTrackInfo unchanged. Whatever sits in infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoUrl reaches the dialog byte for byte. errorMessage works the same way: it returns lastErrorMessage untouched. Neither path looks at what the text actually contains.

The trouble comes from where this text originates. Audio tags are often stored as fixed-width fields. The unused tail is padded with spaces or NUL characters, or the text ends at a NUL and old bytes follow. If the fields are filled straight from such a tag, a title like "Song" followed by three NULs goes to storeTrackInfo as a seven-character string. A genre made only of spaces goes through as three spaces. The dialog cannot tell that apart from a real genre and probably renders an empty-looking row or odd glyphs.

One thing in the current code already tells me what "absent" means here. The info fields are plain String fields with no initialiser, so before anything assigns them they are null. storeTrackInfo therefore already receives null for info that was never set, and it probably handles that case by leaving the slot out or showing a placeholder. lastErrorMessage has the same property, and its comment says so. The most natural repair is to fold "present but meaningless" into that existing null case rather than invent a second meaning for empty strings.

I want one small private static helper that takes a string and returns the cleaned value or null. It stops at the first NUL character, since anything after a NUL terminator in a tag is not text the user should see. It then trims, and returns null when nothing is left. String.trim removes every character up to and including the space character. That covers ordinary spaces, tabs, line breaks, other control characters and any NULs before the cut. A non-breaking space sits above that range and survives. I accept that limitation, because it is a deliberate character rather than padding.

I considered cleaning the fields at the moment they are assigned. That happens elsewhere in the package, probably in the listener and runnable classes that the factory methods create. Cleaning there would mean touching code outside this class and trusting every writer to remember. Doing it at the two points where this class hands text out is narrower and keeps the raw fields unchanged for anything else that reads them.

I also considered writing the cleaned values back into the fields from updatePlaybackViews. I decided against it. It would turn a read-only hand-off into a mutation, and a second call would then see different inputs than the first. Cleaning on the way out keeps the fields exactly as whoever set them left them.

The slot-order comment in updatePlaybackViews stays true. Genre still goes fourth and the URL sixth; only the values are cleaned on the way in. I keep that comment and wrap each argument in the helper. The argument list stays at six in the same order.

For errorMessage the same helper applies. An error text of "" or a few spaces tells the user nothing, and null is already how this screen says "no message". After the change, a blank lastErrorMessage comes back as null. A message with stray padding comes back trimmed. The comment on lastErrorMessage currently says the method returns the field unchanged, so I rewrite it to describe the trimming and the two cases that read null.

I also add a short comment above the info fields. It says they hold raw tag text, and that cleaning happens in updatePlaybackViews, and it names null as the shared meaning of "nothing to show". That way a later reader does not add a second round of trimming at the assignment sites.

Some concrete cases. A title of "Song" followed by three NULs goes to storeTrackInfo as that seven-character string today; afterwards it goes as "Song". A genre of three spaces goes as three spaces today and as null afterwards. A comment of "Nice\0old data" today carries the junk after the NUL; afterwards it is "Nice". "  Rock  " becomes "Rock". A lastErrorMessage of "" is returned as "" today and as null afterwards. A null field stays null on both paths.

Callers will notice two things. storeTrackInfo can now receive null for fields that used to arrive as blank strings, and errorMessage can return null where it used to return a blank string. Both are values these paths could already produce before anything was assigned, so the receivers should probably cope already. That is worth checking in the base class before relying on it.

A test should cover the helper directly. Null in gives null out. An empty string and an all-whitespace string give null. Leading and trailing spaces are removed but inner spaces are kept. Text is cut at the first NUL, and a string that starts with a NUL gives null. A test of updatePlaybackViews with padded fields should show storeTrackInfo receiving the cleaned values in the original slot order. A test of errorMessage should check that blank input gives null and that a normal message comes back unchanged.

@@ -14,10 +14,16 @@
  */
 public class Audioplayer_1595925959_aaa45a40e9 extends AudioplayerBase {
     /**
-     * errorMessage returns this field unchanged, so it reads null until something in the package
-     * assigns it.
+     * errorMessage returns this field cut at its first NUL character and trimmed, so it reads
+     * null until something in the package assigns it, and also while it holds only whitespace.
      */
     String lastErrorMessage;
+    /*
+     * The info fields hold tag text as it arrives, which may carry padding spaces or NUL
+     * characters, stop at a NUL with leftover bytes after it, or be empty. updatePlaybackViews
+     * cleans each one and passes null for any that end up empty, the same value a field holds
+     * before it is ever set.
+     */
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -36,9 +42,10 @@
     static void updatePlaybackViews(Audioplayer_1595925959_aaa45a40e9 audioplayer) {
         // The six values go in a fixed slot order: this screen puts infoGenre fourth and infoUrl
         // sixth, the slots where other screens pass a year, a path or a description.
-        audioplayer.storeTrackInfo(audioplayer.infoTitle, audioplayer.infoArtist,
-                audioplayer.infoAlbum, audioplayer.infoGenre, audioplayer.infoComment,
-                audioplayer.infoUrl);
+        audioplayer.storeTrackInfo(trimToNull(audioplayer.infoTitle),
+                trimToNull(audioplayer.infoArtist), trimToNull(audioplayer.infoAlbum),
+                trimToNull(audioplayer.infoGenre), trimToNull(audioplayer.infoComment),
+                trimToNull(audioplayer.infoUrl));
     }
 
     /** Stops the track that plays and refreshes the screen. */
@@ -100,6 +107,20 @@
 
     @Override
     protected String errorMessage() {
-        return lastErrorMessage;
+        return trimToNull(lastErrorMessage);
+    }
+
+    /**
+     * Returns text up to its first NUL character with leading and trailing whitespace and control
+     * characters removed, or null when the text is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\0');
+        String kept = end >= 0 ? text.substring(0, end) : text;
+        String trimmed = kept.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
